Every message popped up from this UI helper stays on screen for the same brief time, whether it is a two-word confirmation or an error the user has to read and act on. Callers cannot ask for more time. Please let callers choose the platform's longer display time per message, on every entry point that shows a plain message, with the brief time remaining the default so existing calls behave as they do now. Errors reported through SnackbarCenter should always get the longer time, and SnackbarCenter should also expose the current message's intended display time for whatever ends up drawing the snackbar.

All the message helpers here end in showOnMain, and both of its branches pass Toast.LENGTH_SHORT to Toast.makeText. The constant is written there twice and nothing above it carries a choice, so toast, Context.toast, NcToast.show and SnackbarCenter.show and err are all bound to the brief time. That suits a confirmation. It suits an error badly, because the user may be looking elsewhere when it appears, and once the toast has gone it leaves nothing on screen to reread.

The awkwardness is sharpest in SnackbarCenter. It already separates the two cases: show sets isError to false and err sets it to true. Then both call NcToast.show(msg) in the same way, so the distinction is lost just before the message reaches the user. The Messages screen calls SnackbarCenter.err with "加载详情失败", and today that failure is on screen no longer than any confirmation would be.

The platform offers two useful lengths for a toast, LENGTH_SHORT and LENGTH_LONG, and makeText expects one of those rather than a number of milliseconds. I therefore want the option to be a closed choice. A bare Int parameter would invite someone to pass 5000 and wonder why it has no effect. A Boolean would work, but a call ending in a lone true says little to a reader. A small enum, ToastLength with SHORT and LONG, each holding its platform constant, reads well at the call site and cannot be given a meaningless value. The same type can also describe the message to a snackbar, where a toast constant would look out of place.

I also consider picking the length from the number of characters in the message. That would need no work from callers, but it would silently change existing toasts, and it guesses wrongly for exactly the case that matters: "加载详情失败" is six characters long and is still an error. The caller knows the weight of a message better than its length does, so the choice belongs in a parameter, with err making it on behalf of its own callers.

The parameter goes last and defaults to ToastLength.SHORT on toast, Context.toast, NcToast.show and SnackbarCenter.show. Kotlin calls that pass only the message keep compiling and keep the brief time. A default argument alone would still change the signature that Java code sees, so I put JvmOverloads on those four functions, which keeps the shorter forms on the JVM as well. I do not know whether any Java caller exists, but the source tree sits under a java directory and the annotation costs one line each. Context.toast already has JvmName toastOn, and its generated overload takes that same name, so it does not collide with the one generated for toast.

err does not get a parameter. An error that asks for the brief time is the situation I am trying to remove, and a caller who truly wants a quick note can use show. So err always passes ToastLength.LONG, and its signature stays exactly as it is.

SnackbarCenter keeps message and isError as observable state, and a snackbar drawn from them would need to know how long to stay up. If only the toast received the length, that future drawing code would have to derive it from isError and would miss a long message sent through show. I therefore keep the length beside the other two as state with a private setter. It starts at SHORT, show stores what it was given, err stores LONG, and clear puts it back to SHORT so that an old error leaves nothing behind. In show the parameter has the same name as the property, so the assignment has to go through this.length.

Two examples make the difference concrete. SnackbarCenter.err("加载详情失败") today sets message and isError and reaches makeText with LENGTH_SHORT. Afterwards it also sets length to LONG, and makeText receives LENGTH_LONG, with the same text. NcToast.show("加载失败，请下拉重试"), which a profile screen calls when loading fails, reaches makeText with LENGTH_SHORT today and still does afterwards, since it names no length. That one is an error too, but it goes through the neutral entry point, and whether it should ask for more time is a decision for that screen.

The remaining edge cases keep their present handling. A blank message still returns from showOnMain before any toast is made, whatever length is asked for. When NcToast.show finds neither a running application nor a recorded context, it still returns without doing anything. Off the main thread the length is captured by the posted block along with the text, so both branches have to use it; changing only the direct one would leave background errors brief, which would be easy to overlook. The three state writes in SnackbarCenter are separate assignments, just as the two are today, so I add no new kind of ordering concern.

Longer toasts have one cost: several errors in quick succession will take longer to work through, since the platform normally shows an app's toasts one after another. I accept that here, because having later messages replace earlier ones is a different behaviour and deserves its own decision.

A test should pin down that the default stays brief on each entry point and that LONG reaches the toast from both the main thread and a background one. For SnackbarCenter it should check that err gives LONG with isError true, that a following show with only a message returns length to SHORT, that show with LONG keeps isError false, and that clear after err restores SHORT. The state checks can probably run as plain unit tests if the Android calls are stubbed; the duration checks need a device or a simulated framework.

@@ -13,15 +13,29 @@
 import com.velvivio.core.geo.GeoPoint
 import com.velvivio.core.geo.openInMapApp
 
-/** 短提示。可在任意线程调用，非主线程时转到主线程显示。 */
-fun toast(context: Context, msg: String) {
+/** How long a message stays on screen. The platform offers these two lengths only. */
+enum class ToastLength(internal val platformValue: Int) {
+    /** For a confirmation or a hint that is read at a glance. */
+    SHORT(Toast.LENGTH_SHORT),
+
+    /** For an error or a longer sentence that the user needs time to read. */
+    LONG(Toast.LENGTH_LONG)
+}
+
+/**
+ * 文字提示。默认短时显示；出错信息或较长的句子可传 [ToastLength.LONG]。
+ * 可在任意线程调用，非主线程时转到主线程显示。
+ */
+@JvmOverloads
+fun toast(context: Context, msg: String, length: ToastLength = ToastLength.SHORT) {
     NcToast.init(context)
-    showOnMain(context, msg)
+    showOnMain(context, msg, length)
 }
 
 /** `context.toast("msg")`, same as [toast]. */
 @JvmName("toastOn")
-fun Context.toast(msg: String) = toast(this, msg)
+@JvmOverloads
+fun Context.toast(msg: String, length: ToastLength = ToastLength.SHORT) = toast(this, msg, length)
 
 /**
  * Toast without a context at the call site. It uses the running Application, else the context
@@ -35,9 +49,11 @@
         appContext = context.applicationContext ?: context
     }
 
-    fun show(msg: String) {
+    /** Shows [msg] for the short time unless [length] asks for the long one. */
+    @JvmOverloads
+    fun show(msg: String, length: ToastLength = ToastLength.SHORT) {
         val ctx = currentApplication() ?: appContext ?: return
-        showOnMain(ctx, msg)
+        showOnMain(ctx, msg, length)
     }
 
     /** The running Application, found through ActivityThread; null if that lookup fails. */
@@ -54,35 +70,44 @@
     var message by mutableStateOf<String?>(null)
         private set
 
+    /** How long [message] is meant to stay up; always [ToastLength.LONG] for an error. */
+    var length by mutableStateOf(ToastLength.SHORT)
+        private set
+
     /** true while [message] is an error. */
     var isError by mutableStateOf(false)
         private set
 
-    fun show(msg: String) {
+    @JvmOverloads
+    fun show(msg: String, length: ToastLength = ToastLength.SHORT) {
         message = msg
         isError = false
-        NcToast.show(msg)
+        this.length = length
+        NcToast.show(msg, length)
     }
 
+    /** Reports an error. It stays up for the long time, so that the user can read it. */
     fun err(msg: String) {
         message = msg
         isError = true
-        NcToast.show(msg)
+        length = ToastLength.LONG
+        NcToast.show(msg, ToastLength.LONG)
     }
 
     fun clear() {
         message = null
         isError = false
+        length = ToastLength.SHORT
     }
 }
 
-private fun showOnMain(context: Context, msg: String) {
+private fun showOnMain(context: Context, msg: String, length: ToastLength) {
     if (msg.isBlank()) return
     val main = Looper.getMainLooper()
     if (Looper.myLooper() == main) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, msg, length.platformValue).show()
     } else {
-        Handler(main).post { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
+        Handler(main).post { Toast.makeText(context, msg, length.platformValue).show() }
     }
 }
 
